Submitting a leave request sends whatever the screen hands over straight to the server. An empty student, a missing start or end time, an end time that does not come after the start, or a blank reason all cost a network round trip and a loading dialog, only for the server to reject them or store a nonsensical leave. The submit path should check these values first. It should report an obvious mistake to the view the same way a server failure is reported, with a readable message, and send nothing. Valid requests must go out exactly as they do today.

Today `addLeave` with eight arguments starts an OkGo POST at once. It attaches every argument as a form parameter and wraps the call in a `JsonDialogCallback`, which probably shows a progress dialog while the request runs. The presenter never looks at the values. A blank `stu_guid`, an empty `btimestamp`, or a `reason` that is only spaces all reach the server, and the user learns of the mistake only when `onError` runs. The seven-argument overload delegates to the eight-argument one, so both entry points share this gap.

The presenter already has a way to tell the view that something went wrong. In `onError` it calls `view.toast` with the exception's `getDisplayMessage()` and then `view.getDataHttpFail` with a `BaseException`. For non-`BaseException` failures it builds a local one with code "100002" and "其他错误". Local validation should use this same channel. The activity then needs nothing new: it already reacts to `getDataHttpFail` and shows toasts, so a rejected request looks to it like a failed one, just without any network activity.

I will add a private check that returns a `BaseException` describing the first problem it finds, or null when the input is acceptable. `addLeave` runs it before building the request. On a problem it toasts the display message, passes the exception to `getDataHttpFail` behind the same `view != null` check the submit path uses elsewhere, and returns. Because it returns before `OkGo.post` is called, no `JsonDialogCallback` is created and no dialog appears. I also considered throwing, or adding a new callback to `LeaveRequestView`. Throwing would crash callers that do not expect it. A new view method would force every implementer to change, and the view interface belongs to another file. Reusing `BaseException` needs neither.

The local codes get their own constants, "100003" for the student, "100004" for the times and "100005" for the reason. They sit next to the existing "100002" without reusing it, so a view that branches on the code can tell a local validation failure from an unknown error. The messages are short Chinese prompts, in the same style as "其他错误".

The checks are deliberately narrow. `stu_guid`, `btimestamp`, `etimestamp` and `reason` must be non-null and not blank after trimming. For the ordering check I parse both timestamps as longs and require the end to be strictly greater than the start. If either does not parse as a number, the ordering check is skipped rather than failing. The parameter names suggest numeric timestamps, and the activity probably passes them that way, but I do not want to reject a format I have not confirmed. `abstimes`, `abstype` and `fid` are left alone. `fid` is legitimately the empty string when there is no attachment, which is exactly what the seven-argument overload sends. `abs_times` and `abs_type` come from screen choices whose allowed values I do not know.

An end equal to the start is rejected, because a leave of zero length makes no sense to submit. The checks run in a fixed order, student then times then reason, and only the first failure is reported. This matches a single toast, and the user fixes one thing at a time.

Here is an example. With `stu_guid` "abc", `btimestamp` "1700000000", `etimestamp` "1699990000" and `reason` "生病", the present code posts all of this and waits for the server. With the check in place, the parsed end, 1699990000, is not greater than the parsed start, 1700000000. The view gets the toast "请假结束时间需晚于开始时间" and `getDataHttpFail` with code "100004", and nothing is sent. A second example: the same input with valid times but a `reason` of "   " now yields code "100005" and "请填写请假事由". If all values are valid, the check returns null and the POST is built exactly as before, with the same parameter names, the same tag and the same callbacks.

The file's header comment describes what the submit call does, so it needs a sentence saying that values are checked before anything is sent. The inline comment above the form parameters stays true, because every value is still sent unchanged once the check passes. The `onError` comment also stays true: the view still always receives a `BaseException` there. `uploadImgs` is not part of this task and stays as it is.

The toast uses `getDisplayMessage()` on the locally built exception, the same accessor the error path uses. It probably returns the message passed to the constructor, as "其他错误" presumably does today. That is worth confirming once in the activity.

A test should pin down several things. Each blank field yields the code for its check, and neither `onSuccess` nor any network call happens. An end at or before the start yields "100004". Non-numeric timestamps skip the ordering check but are still required to be present. A fully valid request, including an empty `fid`, passes the check and is still posted.

@@ -3,7 +3,9 @@
  * shared CommonRequestManager, reporting both results to LeaveRequestView. The submit call handles
  * its own success and error responses. On success the server's message goes to the view; on
  * failure the exception is turned into a BaseException the view can display. Each view call in the
- * submit path first checks that the view is not null.
+ * submit path first checks that the view is not null. Before anything is sent, the submit call
+ * checks the student, the start and end times and the reason; a missing or inconsistent value is
+ * reported to the view the same way as a failure, without contacting the server.
  */
 package com.prinetra.campus.component_leave.presenter;
 
@@ -27,6 +29,13 @@
 public class LeaveRequestPresenter extends BasePresent<LeaveRequestView> {
 
     /**
+     * 本地校验失败时使用的错误码，与服务端错误码及 100002 区分
+     */
+    private static final String CODE_INVALID_STUDENT = "100003";
+    private static final String CODE_INVALID_TIME = "100004";
+    private static final String CODE_INVALID_REASON = "100005";
+
+    /**
      * Submits without an attachment by passing an empty string as fid.
      */
     public void addLeave(Activity context, String stu_guid, String btimestamp, String etimestamp, String abstimes, String reason, String abstype) {
@@ -44,6 +53,16 @@
      * @param fid            附件标识ID
      */
     public void addLeave(Activity context, String stu_guid, String btimestamp, String etimestamp, String abstimes, String reason, String abstype, String fid) {
+        // Checks the input locally first; an invalid request is reported to the view like a
+        // failure and is never sent, so no dialog is shown for it.
+        BaseException invalid = checkLeaveParams(stu_guid, btimestamp, etimestamp, reason);
+        if (invalid != null) {
+            if (view != null) {
+                view.toast(invalid.getDisplayMessage());
+                view.getDataHttpFail(invalid);
+            }
+            return;
+        }
         // Every value is sent as a form parameter, with abstimes and abstype renamed to abs_times
         // and abs_type; the request is tagged with the activity.
         OkGo.<BaseBean<String>>post(HttpDomainConstants.GET_LEAVE_ADD_URL)
@@ -87,6 +106,40 @@
                 });
     }
 
+    /**
+     * 校验请假参数，返回第一个不合法项对应的异常，全部合法时返回 null。
+     * 开始和结束时间均能解析为数字时，要求结束时间晚于开始时间。
+     */
+    private BaseException checkLeaveParams(String stu_guid, String btimestamp, String etimestamp, String reason) {
+        if (isBlank(stu_guid)) {
+            return new BaseException(CODE_INVALID_STUDENT, "请选择请假学生");
+        }
+        if (isBlank(btimestamp) || isBlank(etimestamp)) {
+            return new BaseException(CODE_INVALID_TIME, "请选择请假开始和结束时间");
+        }
+        Long begin = parseTimestamp(btimestamp);
+        Long end = parseTimestamp(etimestamp);
+        if (begin != null && end != null && end <= begin) {
+            return new BaseException(CODE_INVALID_TIME, "请假结束时间需晚于开始时间");
+        }
+        if (isBlank(reason)) {
+            return new BaseException(CODE_INVALID_REASON, "请填写请假事由");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void uploadImgs(Activity context, List<File> fileList) {
         // Uploads the files under the category string leave and passes either the error message or
         // the list of results to the view.
